Workout rows always keep room for the place line, even when a workout has no place. This happens when the name has no "@", or when the part after the "@" is empty, as in "Run@". That leaves a blank gap under the mode. The place line should disappear when there is nothing to show, and come back for workouts that have a place.

setWorkoutName splits names like "Run@Park" into a mode and a place. The place is the full name with every occurrence of the first segment and its "@" stripped out. When the name has no "@", the else branch sets tv_place to "" but leaves it visible. The "@" branch can also produce an empty place. For "Run@", split gives just "Run" and name_fil becomes "". For "Run@ ", it is only a space. In all three cases tv_place shows nothing but still takes its line in the row layout. The row then looks like it is missing data rather than simply having no place.

The fix belongs where the place text is decided. Both branches already touch tv_place there, so each branch can also set its visibility. I could compare tv_place's text after the whole if/else instead, but that reads back UI state rather than the value just computed. I prefer deciding from name_fil directly. I treat a place that is only whitespace as empty, using trim().isEmpty() from the standard library. This avoids relying on whatever Utility.isValueNullOrEmpty does with blanks.

Recycling matters here. A holder that hid its place for "Yoga" may next be bound to "Run@Park". So the "@" branch must set VISIBLE explicitly when there is a place, not just GONE when there isn't. The else branch always hides. The Javadoc currently says names without "@" "blank the place". It needs to say that the place is hidden, and that an empty place after "@" is hidden too. Nothing else in the row changes: mode text, icons, date and metric rows behave as before.

Examples: "Run@Park" still shows mode "Run" and place "Park", now explicitly visible. "Run@" still shows mode "Run" and sets the place text to "", but tv_place becomes GONE instead of an empty visible line. "Yoga" still shows mode "Yoga" with place "", now GONE. A test should bind "Yoga" and then "Run@Park" to the same holder, and check that the place comes back visible with "Park".

@@ -171,7 +171,9 @@
     /**
      * Names of the form "activity@place" are split at "@"; for example, "Run@Park" shows "Run" as
      * the mode and "Park" as the place. The place is built by removing every "Run@" from the full
-     * name, so "Run@Park@X" keeps "Park@X". Names without "@" fill the mode and blank the place.
+     * name, so "Run@Park@X" keeps "Park@X". Names without "@" fill the mode and hide the place,
+     * and so does a name such as "Run@" whose place part is empty or only whitespace; a hidden
+     * place line is shown again once the holder is bound to a workout that has a place.
      */
     private void setWorkoutName(TextView tv_mode, TextView tv_place, LastWorkoutModel lastWorkoutModel) {
         String fullname = lastWorkoutModel.getNAME();
@@ -191,6 +193,13 @@
                         tv_mode.setText(name);
 
                         tv_place.setText(name_fil);
+                        // A bare "Run@" leaves nothing after the "@", so the empty line is hidden
+                        // instead of taking up space under the mode.
+                        if (name_fil.trim().isEmpty()) {
+                            tv_place.setVisibility(View.GONE);
+                        } else {
+                            tv_place.setVisibility(View.VISIBLE);
+                        }
 
 
                     }
@@ -202,6 +211,7 @@
 
             } else {
                 tv_place.setText("");
+                tv_place.setVisibility(View.GONE);
                 tv_mode.setText(lastWorkoutModel.getNAME());
 
             }
